The image cache never removes anything it writes. Expired entries are treated as missing on load, but they stay on the card. Files that fail to decode stay too. Nothing removes entries for images that are never requested again, so the cache folders only grow. A save also writes straight over the live entry, so a load running at the same time, or a save cut short, can leave a truncated PNG that later loads trip over. The cache should delete stale and broken entries as it meets them, never expose a half-written file, and offer a public purgeExpired call that sweeps both folders of expired files.

Today a load builds the path from name, news flag and sizes. It checks that the file exists and that its age does not exceed AppConfig.cacheExpiryMs, then decodes it. The comment on isExpired already admits that an expired file is treated as missing "though nothing here deletes it". The only way such a file goes away is if the same image, with the same flag and sizes, is saved again and overwrites it. An image that drops out of the news feed is never saved again, so its PNG stays in DealerMobilityCacheData or newsCacheData indefinitely. An entry that BitmapFactory cannot decode is in the same position: every load returns null and leaves the file where it is.

The write path has a second weakness. writeBitmap opens a FileOutputStream directly on the final path and compresses into it. The stream truncates the existing entry the moment it opens. While the PNG is being produced, a concurrent loadBitmap for the same key sees a file that exists and is fresh, and it decodes a partial image or gets null. If compress returns false, or the process dies mid-write, the truncated file remains with a new timestamp and will pass the expiry check for the next hour.

I want three behaviours, and all of them serve one goal: the cache folders hold only usable, current entries. First, decodeBitmapFile deletes an expired file when it finds one, and deletes a file that exists and is fresh but decodes to null. Second, saves go to a temporary file in the same folder and are renamed over the entry only after compress reports success. On any failure the temporary file is deleted. Third, a public purgeExpired sweeps both folders and deletes every cache file past its expiry. It returns how many files it deleted so a caller can log it. The name of that method matters because the application has to call it, probably at start-up or on a low-storage signal. Wiring that call in still has to be done elsewhere.

For the sweep I considered deleting every file in the cache root. The root folder is named generically, though, and other parts of the program may well store files there. I only want to touch files this class produced. buildFileName always puts "_img_" between the sizes and the image name, even for a null name ("_img_null"). I pull that marker into a constant and test names against it. I leave the format string itself alone, because it defines the stored file names and existing entries must still be found. The news folder appears in the root listing as a directory. purgeDir skips anything that is not a plain file, and it sweeps the news folder in its own call. listFiles returns null for a folder that does not exist yet, and that counts as nothing to delete.

For the temporary file I use File.createTempFile with the entry's own name plus a dot as prefix, a ".tmp" suffix, and the entry's parent folder. A fixed name such as path plus ".tmp" would let two concurrent saves of the same key write into one file. createTempFile gives each save its own file. Because the temporary name starts with the entry name, it also carries the marker. If a save is interrupted before cleanup, purgeExpired deletes the leftover once it is older than the expiry. A save still in progress has a fresh timestamp, so the sweep cannot pull a file out from under an active writer. I don't need a separate rule for temporary files; the age rule covers them.

Keeping the temporary file in the same folder matters. renameTo within one folder is a single rename on Android, so a reader sees either the old bitmap or the new one and never a mix. If the rename fails, the save now reports false and the temporary file is removed. That is a real difference callers can observe. Before, the result was purely compress's return value. I think reporting false is correct when the entry was not actually stored. ImageLoader calls saveBitmap without looking at the result, so nothing changes for it.

createTempFile throws IOException, not FileNotFoundException. The catch therefore widens to IOException. FileNotFoundException is a subclass, so every failure that was caught before is still caught, logged with the same tag and message, and leaves the result false. The FileNotFoundException import then has no use and goes. The comment on compress names FileNotFoundException as the only caught case, so it has to change to describe the new catch. Close errors are still swallowed as before. The rename happens after the finally block has closed the stream, so the bytes are flushed before the entry appears.

In decodeBitmapFile I drop the combined isValidCache check. I open the File once, return null if it does not exist, and delete-and-return-null if it is expired. Otherwise I decode and delete the file if decoding gives null. fileExists and isValidCache existed only to serve that check, so they go with it. isExpired now takes a File, which both the load path and purgeDir already hold. Its arithmetic is unchanged: current time minus lastModified, compared with ">" against AppConfig.cacheExpiryMs. That sentence of the comment stays, and the clause about nothing deleting the file is replaced.

An example under the present lines: an image whose URL ends in "a.png", saved with width 80 and height 8 and news false, is written straight to the root folder as "80_ 8_img_a.png". Loading it 61 minutes later returns null and leaves the file. After the change, the save writes something like "80_ 8_img_a.png.<random digits>.tmp" and renames it to "80_ 8_img_a.png" once compress succeeds. The load 61 minutes later still returns null, but it also deletes the file. If nobody loads it, purgeExpired deletes it and counts it.

A second example: a save whose compress returns false. Today the truncated "80_ 8_img_a.png" stays and is served as fresh, and decode yields null for an hour. After the change, only the temporary file was touched. It is deleted, any earlier good entry under that name survives, and saveBitmap returns false as it does now.

Edge cases I checked. A null image name still produces a name with the marker, so such an entry is swept like any other. A file that does not exist gives lastModified 0 and would look expired, which is why decodeBitmapFile checks existence first. purgeDir only reaches files that listFiles returned. When the card is not mounted, purgeExpired logs the same way writeBitmap does and returns 0 rather than probing absent folders. Deleting a file that fails to decode has a cost: if the failure was transient, we refetch once. That seems better than failing on the same file for an hour.

The public signatures of loadBitmap and saveBitmap do not change. ImageLoader keeps calling them as it does, and DmApplication still just constructs the class. Loads still return null for missing, expired and unreadable entries alike. The only differences a caller sees are the deletions, the extra false when the final rename fails, and the new purgeExpired method. I update the header comment to describe all three.

Tests should pin down the following. An expired entry returns null and no longer exists afterwards. A corrupt but fresh file returns null and is removed. A save leaves no ".tmp" file behind on success or on failure. A failed compress keeps the previous entry intact. purgeExpired deletes only old files carrying the marker in both folders, leaves a fresh entry, leaves a foreign file with no marker, and leaves the news directory itself.

@@ -2,8 +2,11 @@
  * Stores bitmaps as PNG files on external storage, in a news subfolder when the news flag is set.
  * Each file name is built from the image name plus the requested width and height. Loads and saves
  * both go through buildCachePath, so the same name, flag and size must be given to read back what
- * was saved. On load, a file older than AppConfig.cacheExpiryMs counts as absent. The sizes only
- * key the file, and bitmaps are not scaled here.
+ * was saved. On load, a file older than AppConfig.cacheExpiryMs counts as absent and is deleted,
+ * as is a file that cannot be decoded. Saves write to a temporary file beside the entry and rename
+ * it over the entry only once it is complete. purgeExpired sweeps both folders for entries and
+ * leftover temporary files past their expiry. The sizes only key the file, and bitmaps are not
+ * scaled here.
  */
 package com.ralvadex.dm.lib.sys;
 
@@ -16,13 +19,16 @@
 import com.ralvadex.dm.lib.domain.Image;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
 
 public class ImageCache
 {
+    // Every entry name carries this marker between the sizes and the image name; see buildFileName.
+    private static final String IMG_MARKER = "_img_";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * The Image overloads reduce the Image to the last segment of its URL through getImageName,
      * then delegate to the String overloads.
@@ -50,23 +56,52 @@
         return writeBitmap(buildCachePath(imageName, news, imageWidth, imageHeight), bmp);
     }
 
-    private boolean fileExists(String fileName)
-    {
-        File file = new File(fileName);
-        return file.exists();
-    }
-
-    private boolean isExpired(String fileName)
-    {
-        File file = new File(fileName);
+    /**
+     * Deletes every cache file older than AppConfig.cacheExpiryMs from both the news and the public
+     * folder, including temporary files left behind by saves that never finished. Only files named
+     * by this class are touched. Returns the number of files deleted, or 0 when the card is not
+     * mounted.
+     */
+    public int purgeExpired()
+    {
+        if(!AppUtils.isExternalStorageMounted ()){
+            Log.i("codand", "CacheManager.purgeExpired - sd card is not writable");
+            return 0;
+        }
+        int deleted = purgeDir(new File(getNewsCacheDir()));
+        deleted += purgeDir(getCacheDir());
+        return deleted;
+    }
+
+    private int purgeDir(File dir)
+    {
+        File[] files = dir.listFiles();
+        if(files == null) return 0;
+        int deleted = 0;
+        for(File file : files)
+        {
+            // The news folder shows up as a directory in the cache root and is skipped here,
+            // since it is swept on its own.
+            if(!file.isFile() || !isCacheFileName(file.getName())) continue;
+            if(isExpired(file) && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    private boolean isExpired(File file)
+    {
         Date date = new Date();
         // Age is the current time minus the last-modified time. A file written 61 minutes ago
-        // exceeds the one-hour default and is treated as missing, though nothing here deletes it.
+        // exceeds the one-hour default and is treated as missing; a load deletes such a file, and
+        // purgeExpired removes the ones no load asks for again.
         return date.getTime() - file.lastModified() > AppConfig.cacheExpiryMs;
     }
 
-    private boolean isValidCache(String cachePath){
-        return fileExists(cachePath) && !isExpired(cachePath);
+    private boolean isCacheFileName(String name)
+    {
+        // Entry names and their temporary files both start with an entry name, so both carry
+        // the marker.
+        return name.contains(IMG_MARKER);
     }
 
     private String buildCachePath(String fileName, boolean news, int imageWidth, int imageHeight){
@@ -97,10 +132,22 @@
 
     private Bitmap decodeBitmapFile(String path)
     {
-        if(!isValidCache(path)) return null;
+        File file = new File(path);
+        if(!file.exists()) return null;
+        if(isExpired(file)){
+            // An expired entry is removed on the spot instead of waiting for a save under the
+            // same key to overwrite it.
+            file.delete();
+            return null;
+        }
         // decodeFile returns null when the file cannot be decoded, so callers get null for
-        // missing, expired and unreadable entries alike.
-        return BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        // missing, expired and unreadable entries alike. An unreadable entry is deleted so it
+        // is not served again until it expires.
+        Bitmap bmp = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+        if(bmp == null){
+            file.delete();
+        }
+        return bmp;
     }
 
     private boolean writeBitmap(String path, Bitmap bmp)
@@ -110,23 +157,27 @@
             Log.i("codand", "CacheManager.saveBitmap - sd card is not writable");
         } else {
             FileOutputStream fileOuputStream = null;
+            File tempFile = null;
+            File file = new File(path);
             try
             {
                 File cacheDir = getCacheDir();
                 if(!cacheDir.exists()){
                     cacheDir.mkdirs();
                 }
-                File file = new File(path);
                 // The parent directory is created separately because the news subfolder lies below
                 // the cache root.
                 file.getParentFile().mkdirs();
-                fileOuputStream = new FileOutputStream(file);
+                // The bitmap goes to a temporary file beside the entry, so a load never decodes a
+                // half-written file and a failed save leaves any older entry in place.
+                tempFile = File.createTempFile(file.getName() + ".", TEMP_SUFFIX, file.getParentFile());
+                fileOuputStream = new FileOutputStream(tempFile);
                 // The result comes from compress, and PNG is lossless, so the quality value 100
-                // has no effect. Only FileNotFoundException is caught, which leaves the result
-                // false, and errors on close are dropped.
+                // has no effect. An IOException while creating or opening the temporary file leaves
+                // the result false, and errors on close are dropped.
                 result = bmp.compress(Bitmap.CompressFormat.PNG, 100, fileOuputStream);
             }
-            catch (FileNotFoundException e)
+            catch (IOException e)
             {
                 Log.e("codand", "CacheManager.saveBitmap", e);
             }
@@ -141,8 +192,19 @@
                     catch (IOException e) {}
                 }
             }
+            result = commitTempFile(tempFile, file, result);
         }
         return result;
+    }
+
+    private boolean commitTempFile(File tempFile, File file, boolean written)
+    {
+        if(tempFile == null) return false;
+        // The temporary file lies in the entry's own folder, so the rename replaces the entry in
+        // one step and a reader sees either the old bitmap or the new one.
+        if(written && tempFile.renameTo(file)) return true;
+        tempFile.delete();
+        return false;
     }
 
     private static String getImageName(Image img){
